On a completed order, each store card lists its found, substituted and sold-out rows with no way to fold them, so long orders take a lot of scrolling. Let customers tap a section's heading to hide or show its rows, and keep that choice while they scroll.

When bindCompletedOrderViews finishes, the visibility of a section's rows depends only on the order data. In the closing branch, rvOutOfStockItems and llOutOfStock go to GONE because the store has nothing sold out, and nothing there responds to a tap. The heading texts, such as txtFoundItemsCount, are the natural thing to tap, since each one names its section.

The simplest approach is a click listener that flips the rows' visibility, but that state would live only in the view. A RecyclerView reuses holders, and each bind probably makes the rows of a non-empty section visible again, so a folded section would reopen after scrolling. The adapter therefore has to remember the choice. I key it by store position and the id of the nested list, so folding one section affects neither its neighbours nor the same section in another store. The toggle has to be bound after the branches that set visibility, otherwise they could override it.

Positions only mean something for one list of stores. If setCompletedOrderDetailsData receives a new list, a fold left over from position 0 could hide rows of a different store, so the setter has to clear the remembered folds. The cost is that refreshing the same order opens everything again, which I accept. Capturing the position in the listener is safe while data changes go through notifyDataSetChanged, as they do in this setter, because that rebinds every row. Folding hides only the rows and leaves the heading's own visibility alone, so it can be tapped again. For an empty section the heading is probably inside the hidden container and cannot be tapped, but that is worth checking in the layout.

Take the store at position 0 with three found items. Today a tap on txtFoundItemsCount does nothing. With the toggle, the first tap stores the pair of 0 and the id of rvFoundItems and sets the rows to GONE, and a second tap removes the pair and sets them to VISIBLE. A test should pin down both taps, a rebind of position 0 while folded, a holder reused for position 1 that stays open, and a fresh list that starts with nothing folded.

@@ -43,11 +43,19 @@
     private var isCurrentOrder:Boolean =false
 
     /**
+     * Sections the customer has folded in completed mode, each as store position and id of the
+     * nested list.
+     */
+    private val collapsedSections = HashSet<Pair<Int, Int>>()
+
+    /**
      * Switches to completed mode, and notifyDataSetChanged makes the list recount and rebind every
      * row from the new data.
      */
     fun setCompletedOrderDetailsData(ordersList: List<VendorDetails>) {
         this.ordersList = ordersList
+        // Positions may now belong to other stores, so every section starts open again.
+        collapsedSections.clear()
         isCurrentOrder =false
         notifyDataSetChanged()
     }
@@ -237,6 +245,23 @@
             holder.llOutOfStock?.visibility = View.GONE;
         }
 
+        bindSectionToggle(position, holder.txtFoundItemsCount, holder.rvFoundItems)
+        bindSectionToggle(position, holder.txtSubItemsCount, holder.rvSubstitutedItems)
+        bindSectionToggle(position, holder.txtOutOfStockItemsCount, holder.rvOutOfStockItems)
+    }
+
+    /**
+     * Lets a tap on the heading hide or show the section's rows, and keeps them hidden on a rebind.
+     */
+    private fun bindSectionToggle(position: Int, heading: TextView?, rows: RecyclerView?) {
+        if (heading == null || rows == null) return
+        val section = Pair(position, rows.id)
+        if (section in collapsedSections) rows.visibility = View.GONE
+        heading.setOnClickListener {
+            val collapse = collapsedSections.add(section)
+            if (!collapse) collapsedSections.remove(section)
+            rows.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
     }
 
 }
